Incoming chat text only turns the exact marker `<br>` into a new line. Bodies that write the break as `<br/>`, `<br />` or `<BR>`, or that separate lines with `<p>` or `<div>` blocks, show the raw tags in the bubble and are hard to read. Please treat all of these as layout: any spelling of the break tag gives a new line, and paragraphs and divs each start on their own line, without stray blank lines at the ends. Ordinary text, other tags and messages using plain `<br>` must look as they do today.

The text that reaches the view goes through a single conversion, `text.replaceAll("<br>", "\n")`, and the result is handed straight to `setText`. That call matches four literal characters in lower case and nothing else. A body that uses any other way of marking a line therefore arrives in the bubble with its markup intact, although the code clearly intends to honour line markup of this kind.

Two inputs show the gap. `Hi<br/>there` does not contain `<br>`, so today it is displayed exactly as written, tag included. `<p>Hello</p><p>World</p>` is also displayed with all four tags. With the new conversion the first becomes `Hi`, a newline and `there`, and the second becomes `Hello`, one newline and `World`, with nothing before or after. The already supported `a<br>b` gives `a`, a newline and `b` both before and after.

The cheapest step is to widen the regular expression to `<br\s*/?>` and ignore case. That covers the break spellings but not the blocks, and blocks cannot be handled by plain substitution. If every `</p>` becomes a newline, the last paragraph leaves an empty line at the bottom of the bubble. If both the opening and the closing tag become one, adjacent paragraphs are separated twice. A block tag marks an edge, and the newline belongs there only when visible text follows and the output is not already at the start of a line.

Android's `Html.fromHtml` is the other obvious candidate, but it is too broad here. It interprets every tag and entity and collapses whitespace, so a message with real newlines, or one in which somebody writes about markup or types an ampersand sequence, would change its appearance. I want ordinary text left alone, so I prefer one narrow pattern and a short scan over the matches, using only `java.util.regex`.

The scan takes the text between one tag and the next as a run. A break tag adds a newline to its run, as the present replacement does. A block tag only sets `atBlockEdge`, and the next run that has something in it adds the newline first, if the output is non-empty and does not already end in one. Whitespace-only runs right after a block tag are dropped, so `</p>` followed by a source newline and `<p>` still gives one line change. The final pass of the loop handles the tail after the last tag. When there are no tags at all, that pass is the only one and copies the whole string unchanged.

The combination of both kinds needs care. `<div>a</div><div><br></div><div>b</div>` is a common way to write an empty line between two others. The edge after `a` gives one newline, the break gives a second, and `b` finds the output already at a line start, so the result is `a`, two newlines and `b`. Repeated `<br>` tags still give one newline each, because a break never sets the edge.

False matches matter more than coverage, since people type angle brackets in chat. The tag name has to be followed by the closing bracket, optionally after whitespace, a slash or attributes of the form name, equals sign and quoted value. So `<p class="x">` counts as a paragraph, while `<pre>` and something like `a <p and b> c` stay as typed. A bare `<p>` typed on purpose does vanish, which is the same trade the present code already makes for `<br>`. A body made only of empty blocks ends up as an empty string.

Little else has to move. The conversion is private to the presenter, the constructor keeps its single view argument, and `IMChatAdapter` goes on creating it with `new IMChatReceiveTextPresenter(itemView)`. The message object is not touched by the conversion, only the string for the view. The class comment says the app-wide message handler adds binding after the text is set; if that handler rebuilds the text from the message body, it would probably bring the raw tags back, so that still has to be checked.

A test should pin the two examples above, the upper-case and spaced break spellings, the empty-line case with divs, and paragraphs separated by whitespace. It should also hold the unchanged side: `a<br>b`, `a<br><br>b`, text with its own newlines and spaces, and the two lookalikes `<pre>` and `a <p and b> c`.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming text message into a TextView. The body can be plain text or JSON with a
- * "content" field, and a fallback notice covers content that cannot be shown. After the text is
+ * "content" field, and a fallback notice covers content that cannot be shown. Break, paragraph
+ * and div tags in the text are turned into line breaks. After the text is
  * set, the app-wide message handler adds extra binding. Which handler method runs depends on
  * whether the current user sent the message.
  */
@@ -18,12 +19,55 @@
 
 import json.JsonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IMChatReceiveTextPresenter extends IMChatMessagePresenter {
+    // Matches br, p and div tags in any letter case. Group 1 is set only for br. Attributes must
+    // have quoted values, so typed text such as "a <p and b> c" is not taken for a tag.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<(?:(br)|/?(?:p|div))(?:\\s+[\\w-]+=(?:\"[^\"]*\"|'[^']*'))*\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+
     public TextView textView;
 
     public IMChatReceiveTextPresenter(View itemView) {
         super(itemView);
         textView = (TextView) itemView.findViewById(R.id.im_item_chat_receive_text);
+    }
+
+    /*
+     * Replaces layout tags with newlines. Each br gives one newline. A p or div tag only marks a
+     * block edge: the next text starts on a new line unless it is already at the start of one.
+     */
+    private static String applyLayoutTags(String text) {
+        Matcher matcher = LAYOUT_TAG.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean atBlockEdge = false;
+        boolean found;
+        int start = 0;
+        do {
+            found = matcher.find();
+            boolean isBreak = found && matcher.group(1) != null;
+            String run = text.substring(start, found ? matcher.start() : text.length());
+            // Whitespace right after a block tag only separates the tags.
+            if (atBlockEdge && run.trim().isEmpty()) {
+                run = "";
+            }
+            if (isBreak) {
+                run += "\n";
+            }
+            if (atBlockEdge && !run.isEmpty() && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            builder.append(run);
+            atBlockEdge = !isBreak;
+            if (found) {
+                start = matcher.end();
+            }
+        } while (found);
+        return builder.toString();
     }
 
     @Override
@@ -54,8 +98,8 @@
         } else {
             text = content;
         }
-        // HTML line-break markers become newlines, so "a<br>b" shows as two lines.
-        text = text.replaceAll("<br>", "\n");
+        // HTML layout tags become newlines, so "a<br>b" and "<p>a</p><p>b</p>" show as two lines.
+        text = applyLayoutTags(text);
         textView.setTag(R.id.im_item_chat_position, position);
         textView.setText(text);
         textView.setOnLongClickListener(adapter);
